The reputation exchange list only hints that a general is out of reach by greying the exchange button. The requirement label always shows the bare number. Tapping a greyed button for lack of reputation shows a generic toast that never says how far off the player is. Players are left to work out the gap themselves, even though every cruise adds a point.

When the player's reputation is below what a general needs, the requirement label should mark the number and state how many points are still missing. The toast should give that same shortfall. When reputation is sufficient, the label should read exactly as it does today.

Today updateGenItem writes the requirement label as a plain "声望:%s" string holding needReputationNum. It then evaluates hanEnoughReputation and existInGenList once, and the click listener captures both flags. When the player is short, the only visible signs are the btn_3_disable background and grey text on the button. A click then shows a fixed toast that explains how reputation is earned but not how much is missing. The method already has everything needed to compute the gap, because it knows the requirement and can read the player's reputation from the model. The gap is simply never surfaced.

The numbers that matter are the player's current reputation and the requirement. At present hanEnoughReputation reads the reputation itself from GameModel and returns only a boolean, so the current value never reaches updateGenItem. I want the reputation read exactly once per update. Then the button state, the label and the toast are all derived from the same value and cannot disagree. So I pull the model read into a small private getter. hanEnoughReputation becomes a pure comparison of a passed-in current value against the requirement. Both methods are private, so changing that signature affects nothing outside this class. The comparison stays >=, which keeps the documented behaviour that a reputation equal to the requirement counts as enough.

The shortfall is zero when the requirement is met and needReputationNum minus currentReputation otherwise. Deriving it from the hanEnoughReputation flag rather than clamping separately keeps one rule deciding "enough". The gap can therefore never be reported while the button is enabled.

For the label, four of the other texts in this method are already rendered through Html.fromHtml with inline font colours. I follow that pattern instead of calling setTextColor on the TextView. A colour set on the view would persist when the same item view is reused for another general on a different page, and I would have to remember to reset it. Markup is rebuilt on every call, so nothing leaks between pages. A small helper produces the markup. When the gap is zero it returns exactly "声望:" followed by the number, and Html.fromHtml renders that identically to today's plain string. When the gap is positive the requirement number is wrapped in a red font tag and "(还差N)" follows it.

The toast gains the same number. The message is formatted as "声望值不足，还差%s点声望，每巡游一次可积累1点声望" with lackReputation. It keeps the existing hint about cruising, so the player sees both how much is missing and how to earn it. The already-recruited branch still comes first, so a general that is in the recruit list keeps its existing toast even if reputation is also short.

I considered also restoring the enabled button background when a reused item view moves to an affordable general. That needs a drawable this method does not reference today, and it is a separate concern from showing the gap. So I leave the button handling exactly as it is. The label and toast are the whole feature.

One edge case: the label reflects reputation only. A general already in the recruit list still shows the red requirement and the gap if the player is short. The task asks for the shortfall whenever reputation falls below the requirement, so this is intended. The shortfall is also a snapshot taken when the page is drawn, just like the two existing flags. The comment about the checks being captured at this call is widened to cover the label and toast and to mention the single read. I am assuming getReputation returns an int, since it is compared directly against an int today. That should still be checked.

Take a requirement of 5 with a player at 3. Today the label reads "声望:5", the button is greyed, and a click shows "声望值不足，每巡游一次可积累1点声望". Afterwards the label reads "声望:5(还差2)" with the 5 in red, the button is greyed as before, and the toast reads "声望值不足，还差2点声望，每巡游一次可积累1点声望". With a requirement of 5 and a player at 5, the flag is true and the gap is 0. The label renders "声望:5" just as now, and a click still opens the confirmation dialog that sends request 3504 with reply id 13504.

A test should cover three cases. First, equal reputation and requirement give no shortfall text and an enabled flow. Second, a reputation one below the requirement yields "还差1" in both the label and the toast. Third, a general already in the recruit list still gets the recruited toast rather than the shortfall toast.

@@ -99,12 +99,18 @@
         genTong.setText("统 " + String.valueOf(generalRaw.getLeadership()));
         genYong.setText("勇 " + String.valueOf(generalRaw.getCourage()));
         genZhi.setText("智 " + String.valueOf(generalRaw.getIntelligence()));
-        needReputation.setText(String.format("声望:%s", needReputationNum));
-
-        // Both checks are evaluated once here and captured by the click listener, so the button
-        // reflects the model as of this call until the page is redrawn.
-        final boolean hanEnoughReputation = hanEnoughReputation(needReputationNum);// 判断声望值是否足够
+        // Both checks are evaluated once here and captured by the click listener, so the button,
+        // the requirement label and the toast reflect the model as of this call until the page
+        // is redrawn. The reputation is read once so that all three agree with each other.
+        final int currentReputation = getCurrentReputation();
+        final boolean hanEnoughReputation = hanEnoughReputation(currentReputation,
+                needReputationNum);// 判断声望值是否足够
         final boolean existInGenList = existInGenList(genId);// 判断该将是否已存在于招募列表中
+        // 还差多少声望；足够时为0
+        final int lackReputation = hanEnoughReputation ? 0
+                : needReputationNum - currentReputation;
+        needReputation.setText(Html.fromHtml(buildNeedReputationText(
+                needReputationNum, lackReputation)));
 
         // genId is not final, so this copy lets the inner dialog listener use it.
         final int need_reputationNum = needReputationNum;
@@ -122,7 +128,9 @@
                 if (existInGenList) {
                     ToastMgr.getInstance().showToast("该武将已在您的招募列表中了");
                 } else if (!hanEnoughReputation) {// 无论声望足够与否 都处理点击效果
-                    ToastMgr.getInstance().showToast("声望值不足，每巡游一次可积累1点声望");
+                    ToastMgr.getInstance().showToast(
+                            String.format("声望值不足，还差%s点声望，每巡游一次可积累1点声望",
+                                    lackReputation));
                 } else {
                     final MsgDialog msg = MsgDialog.getInstance();
 
@@ -157,11 +165,17 @@
     /**
      * 判断当前声望值是否足够兑换改投将（招募）
      */
-    private boolean hanEnoughReputation(int needReputationNum) {
+    private boolean hanEnoughReputation(int currentReputation, int needReputationNum) {
         // Equality counts as enough: with reputation 5 and a requirement of 5 this returns true.
+        return currentReputation >= needReputationNum;
+    }
+
+    /**
+     * 当前玩家的声望值
+     */
+    private int getCurrentReputation() {
         return GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-                .getReputation() >= needReputationNum;
-
+                .getReputation();
     }
 
     /**
@@ -188,4 +202,15 @@
         }
         return isExist;
     }
+
+    /**
+     * 声望需求文字：声望足够时与原来一致，不足时标红并显示还差多少
+     */
+    private String buildNeedReputationText(int needReputationNum, int lackReputation) {
+        if (lackReputation <= 0) {
+            return String.format("声望:%s", needReputationNum);
+        }
+        return String.format("声望:<font color = '#ff0000'>%s</font>(还差%s)",
+                needReputationNum, lackReputation);
+    }
 }
